The same numeric timestamp can end up as different text in a push message, because a string like " 1700" or "01700" is kept verbatim while the number 1700 becomes "1700". Equal numbers should be held as identical text. Clean numbers, non-numeric text and null must stay as they are.

The builder accepts a timestamp in two ways, and both fill one String field. The long overload writes the plain decimal form through Long.toString. The String overload assigns whatever it receives. So the form of the text depends on which overload a caller picks and how tidy its string is, although the field is meant to hold one kind of value.

With the present lines, timestamp(1700L) gives "1700" but timestamp(" 1700") gives " 1700" and timestamp("01700") gives "01700". QMPushMessage copies holder.timestamp straight into its own setter, so the odd spelling travels on into the message. Any later comparison or sort on that text would probably treat equal numbers as different. With the new lines all three inputs give "1700".

I put the rule in the String overload because that is where the two paths diverge, and every caller then gets it without changing anything. Trimming alone would deal with the spaces but leave "01700" different from "1700", so I parse the trimmed text and print it back with Long.toString, the same call the long overload uses. Rejecting untidy input would be too harsh: the setter throws nothing today, and the timestamp may come from a received message. Text that does not parse as a long, such as "2020-01-01" or a number too large for the type, is therefore returned exactly as passed, including any spaces around it. Null needs its own check because trim would fail on it, and it has to remain null.

The comment on the long overload only says that both setters end in the same field, so I make it state the stronger promise. A test should pin " 1700", "01700" and 1700L to "1700", and check that "1700", "-5", "", " soon " and null come back untouched. One thing still has to be checked: whether anything relies on a zero-padded number surviving as written, since that padding is now lost.

@@ -72,14 +72,18 @@
             return this;
         }
 
+        /**
+         * Whole numbers such as " 1700" or "01700" are stored in the form timestamp(long) gives;
+         * any other text, and null, is kept exactly as passed.
+         */
         public Builder timestamp(String timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = canonicalTimestamp(timestamp);
             return this;
         }
 
         /**
          * Stores the number as its decimal string, e.g. 1700 becomes "1700", so both timestamp
-         * setters end in the same String field.
+         * setters give the same text for the same number.
          */
         public Builder timestamp(long timestamp) {
             this.timestamp = Long.toString(timestamp);
@@ -142,5 +146,16 @@
         public DataHolder build() {
             return new DataHolder(this);
         }
+
+        private static String canonicalTimestamp(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.toString(Long.parseLong(timestamp.trim()));
+            } catch (NumberFormatException e) {
+                return timestamp;
+            }
+        }
     }
 }
